When the form in the dialog for removing instrumentation is incomplete, OK is greyed out and the dialog gives no reason. The message line under the title is blank, and an error appears only when an entry is judged invalid, so someone who simply hasn't typed a password yet is left guessing.

Please have the message line say what is still needed: the user name, the password, both, or something else in the form. Once nothing is missing, it should say that OK will remove the instrumentation. Validation errors must still take precedence, and the conditions that enable OK must not change.

The dialog has two separate notions of "not ready". `updateEnablement` asks the options component for an error through `isValid()` and for completeness through `isComplete()`, and OK is enabled only when the form is complete and the error is null. Only the first of those two answers ever reaches the user, because `setErrorMessage` receives the error or null and nothing else is reported.

The gap is therefore the state where `isValid()` returns null and `isComplete()` returns false. OK is disabled, the error line is cleared, and the message line is blank because the constructor calls `setMessage(null)`. This is probably the most common state on first opening, since somebody who has typed nothing yet has arguably made no mistake.

Take a form with user name "admin" and an empty password, and assume the component calls that valid but incomplete. Under the present lines the user sees a greyed OK and no text at all. Under the new lines OK is just as grey, but the message line reads "Enter the password for the application server." with an information icon. If the password is then filled in and the component reports completeness, OK is enabled and the line changes to "Press OK to remove the instrumentation from the application server."

One tempting shortcut is to treat incompleteness as an error and pass a text to `setErrorMessage`. I don't want that, because the dialog would open with an error before the user has touched anything. The title area already has a milder channel in `setMessage` with a message type, so missing input goes there as `IMessageProvider.INFORMATION`. The ready text uses the plain form of `setMessage`, since nothing needs attention at that point.

Another option is to put the wording into the options component, next to `isComplete()`. That would arguably know best which field is lacking, but it means widening another class for the sake of one line of text here. The dialog already takes the user name and password from `_options` when OK is pressed, so it can look at the same two values to choose a sentence. It should not use them to decide readiness, though: `isComplete()` stays the only authority on that, and the two values only select the wording once it has said no.

That split matters if the component has further conditions. Suppose both values are filled and `isComplete()` still returns false; naming either credential would then be wrong, so a neutral text asks the user to complete the remaining fields. Conversely, if some configuration needs no credentials and the component reports completeness with both values empty, the user gets the ready text and isn't asked for a password nobody needs.

For the emptiness test I treat null and a zero-length string alike and do not trim. A password made of spaces may be legitimate, and the dialog has no business deciding otherwise. If the component itself rejects a user name of blanks as incomplete, the neutral text covers it. That is slightly less specific, but it is never false.

Precedence between the two channels needs some care. In `TitleAreaDialog` an error hides the ordinary message, and clearing the error brings the ordinary message back. I therefore refresh the guidance on every call, even while an error is present, and do it before `setErrorMessage`. With that order, correcting an invalid entry reveals text that matches the current form, with no brief return of an older sentence. While the error stands, the user still sees only the error.

The initial state needs no special path. `open()` already calls `updateEnablement()` before `super.open()`, so the right sentence is in place when the dialog appears, including the ready text if the form starts out complete. The `setMessage(null)` call in the constructor then has no purpose, and a short comment there can say where the message comes from. The comment in `open()` and the class comment both describe what gets refreshed, so they have to mention the message line too.

The texts are a compromise. The window title comes from `RPAInstrumentMessages`, and these sentences belong in the same catalogue eventually. Requesting keys that the catalogue does not yet define would probably put a placeholder or a failure in front of the user, so I keep the English wording in private constants together in one spot. Moving them later means replacing five values. Until then, a translated installation shows these lines in English, which I accept as better than silence but would want noted in review.

For callers nothing changes in how the dialog is used. `InstrumentUI` constructs it with a shell and a server and reads the return code from `open()`, and neither the constructor signature nor the return codes are affected. The condition passed to `setEnabled` also stays exactly as it is, so no form that could be submitted before becomes blocked, and no blocked form gets through. One thing still to be checked is that `getUsername()` and `getPassword()` return current field contents while the user is typing, as they are now consulted on change events and not only on OK; I expect they do.

A test should pin the choice of sentence with a controllable options component: both values empty, only the user name empty, only the password empty, and both filled while incomplete, each giving its own text with OK disabled. A fifth case with completeness and no error should give the ready text with OK enabled. The last one I would insist on is the transition: start with an error on an incomplete form, check that the error is what is displayed, then clear the error and check that the matching guidance appears, not an empty line.

@@ -1,8 +1,10 @@
 /*
  * Asks for the credentials used to remove instrumentation from one application server. The
  * constructor builds the dialog at once, and the dialog area hands the server element to an
- * options component whose change events rerun updateEnablement. Pressing OK copies the username
- * and password from that component onto the same server element, then closes the dialog.
+ * options component whose change events rerun updateEnablement. That method sets the OK state,
+ * the error line and the message line, which tells the user what is still missing or that OK can
+ * be pressed. Pressing OK copies the username and password from that component onto the same
+ * server element, then closes the dialog.
  */
 package com.ibm.rpa.install.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import com.ibm.rpa.internal.install.RPAInstrumentMessages;
 import com.ibm.rpa.internal.install.RPAInstrumentPluginImages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +29,18 @@
     
   public static final int OK = 0;
   public static final int CANCEL = 1;
+
+  // Guidance for the message line under the title. Each text names the step that is still open.
+  private static final String MSG_ENTER_CREDENTIALS =
+      "Enter the user name and password for the application server.";
+  private static final String MSG_ENTER_USERNAME =
+      "Enter the user name for the application server.";
+  private static final String MSG_ENTER_PASSWORD =
+      "Enter the password for the application server.";
+  private static final String MSG_COMPLETE_FIELDS =
+      "Complete the remaining fields to continue.";
+  private static final String MSG_READY =
+      "Press OK to remove the instrumentation from the application server.";
 
   private ApplicationServerElement _server;  
   protected UninstrumentOptionsUI _options;
@@ -55,15 +70,15 @@
     create();
     setTitle(RPAInstrumentMessages.getString("dialog.title.add.title"));
     
-    setMessage(null); 
+    // The message line is filled by updateEnablement, which open() runs first.
     getShell().setText(RPAInstrumentMessages.getString("dialog.title.remove"));
     setTitleImage(RPAInstrumentPluginImages.getImage(RPAInstrumentPluginImages.IMG_WIZBAN_SERVER));               
     setBlockOnOpen(true);    
   }
 
   public int open() { 
-    // The controls already exist because the constructor ran create(), so the OK state and the
-    // error line are set before the dialog is shown.
+    // The controls already exist because the constructor ran create(), so the OK state, the
+    // message line and the error line are set before the dialog is shown.
     updateEnablement();
     return super.open();
   }
@@ -107,6 +122,44 @@
     getServerInfo().setPassword(_options.getPassword());
   }
 
+  /**
+   * Shows the next step on the message line. An error message, if one is set, hides this text
+   * until the error is cleared.
+   */
+  private void updateGuidance(boolean isComplete) {
+    if (isComplete) {
+      setMessage(MSG_READY);
+    } else {
+      setMessage(getMissingInputMessage(), IMessageProvider.INFORMATION);
+    }
+  }
+
+  /**
+   * Picks the text for an incomplete form. The options component alone decides whether the form
+   * is complete; the two values only select the wording.
+   */
+  private String getMissingInputMessage() {
+    boolean noUsername = isEmpty(_options.getUsername());
+    boolean noPassword = isEmpty(_options.getPassword());
+
+    if (noUsername && noPassword) {
+      return MSG_ENTER_CREDENTIALS;
+    }
+    if (noUsername) {
+      return MSG_ENTER_USERNAME;
+    }
+    if (noPassword) {
+      return MSG_ENTER_PASSWORD;
+    }
+    // Both values are there, so something else in the form is still open.
+    return MSG_COMPLETE_FIELDS;
+  }
+
+  private boolean isEmpty(String value) {
+    // Not trimmed: blanks can be part of a password.
+    return value == null || value.length() == 0;
+  }
+
   protected void updateEnablement() {
     if (_options != null) {
     	String error = _options.isValid();
@@ -115,6 +168,8 @@
       // OK needs both a complete form and isValid returning null; any non-null message, even an
       // empty one, disables OK and is shown as the error.
       getButton(ID_BUTTON_OK).setEnabled(isComplete && isValid);
+      // Set before the error line, so that clearing an error reveals up-to-date guidance.
+      updateGuidance(isComplete);
       setErrorMessage(isValid ? null : error);      
     }
   }
